When a grid action fails on the shared-machine settings screen, the refresh spinner just stops and nothing is recorded. There is also no trace of which dialog a QR code was sent to. Failures and QR routing should leave enough in the log to tell which grid, machine and flow were involved.

The activity watches the view model's action LiveData. On `ACTION_SUCCESS` it reloads. On any other message it only calls `finishRefresh()`. The message's `what` and `obj` are thrown away, and so is the context the screen holds: `flag`, `shareMachineId` and the grid in `operateLattie`. Take a failed change-price or cancel request that arrives with, say, `what=2` and an error string in `obj`. Today the user sees the spinner stop and nothing else, and the log is empty. The QR observer has the same gap. It sends the code to `openDoorDialog` when `flag` is 1 and to `downShelfDialog` otherwise. If the wrong dialog appears, or an empty code arrives, nothing shows which way the code went.

The file already has the state needed for a useful line, so I log at those two points with android's `Log` and a class `TAG`. A failure becomes a warning, because it is the case worth finding later. The QR routing is debug detail. I considered logging inside each action starter, such as `onDownShelf`, `OnInputDone` and `onChooseDone`. That spreads the change over many places, and it still says nothing about the outcome. The observers are where the result and the routing are decided.

`operateLattie` is null until the first `onManageGrid`. A failed open-door request from the chooser dialog can arrive before any grid was picked, so the log line must not dereference it. It prints "none" in that case. `message.obj` may be null, and string concatenation turns that into "null" without throwing. I only log whether the QR code is empty, not the code itself, because it may grant access to a door. Behaviour stays exactly as it is: same refresh calls, same dialog choice, same spinner handling. The observer comment that says other messages "only" end the spinner needs a small fix.

With `what=2`, `obj="price invalid"`, `flag=0` and a picked grid whose order number is `A01`, the new code writes the warning "action failed: what=2, obj=price invalid, flag=0, machineId=<id>, lattice=A01" and then still ends the spinner. A QR code arriving with `flag=1` now logs "qrCode received: flag=1, empty=false" before `openDoorDialog` shows it, exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +64,7 @@
      * change.
      */
     private static final long DELAY_TIME = 50;
+    private static final String TAG = "FlowerMachineShare";
     /**
      * Used both to launch the up-shelf screen and the swap-order screen, so an OK result from
      * either one causes a refresh in `onActivityResult`.
@@ -162,13 +164,19 @@
             }
         });
         // `ACTION_SUCCESS` triggers a reload, which ends the spinner through the data observer.
-        // Any other message only ends the spinner, so a failed action does not leave it running.
+        // Any other message is logged with the current grid and flow, and then ends the spinner,
+        // so a failed action does not leave it running.
         mViewModel.getActionModel().observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
                 if (message.what == ViewModelAction.ACTION_SUCCESS) {
                     mViewModel.refresh();
                 } else {
+                    // `operateLattie` is still null when no grid has been picked yet, for example
+                    // when an open-door request from the chooser dialog fails.
+                    Log.w(TAG, "action failed: what=" + message.what + ", obj=" + message.obj
+                            + ", flag=" + flag + ", machineId=" + shareMachineId
+                            + ", lattice=" + (operateLattie == null ? "none" : String.valueOf(operateLattie.getLatticeOrderNo())));
                     binding.refreshLayout.finishRefresh();
                 }
             }
@@ -178,6 +186,8 @@
         mViewModel.qrCode.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String qrCode) {
+                // Only the routing and whether the code is empty are logged, never the code itself.
+                Log.d(TAG, "qrCode received: flag=" + flag + ", empty=" + TextUtils.isEmpty(qrCode));
                 if (flag == 1) {
                     openDoorDialog.setQrCode(qrCode);
                     openDoorDialog.show();
